The UI test helpers are slower than they need to be, and every screen test goes through them many times. waitUntil always sleeps 20 ms of real time after each step before it looks at the condition again. A condition that the main looper alone satisfies still costs a full step and a sleep. findText copies and rewrites the text of every TextView it passes, and title looks up the top bar twice. The suite should spend its time on the app, not on polling and string copies. Results, errors and the overall wait limits should stay as they are.

waitUntil is the busiest helper here. Each round first evaluates the condition. If the condition is false, it advances the main looper by 100 ms of virtual time with idleFor, then sleeps 20 ms of real time, then evaluates the condition again. The sleep always comes before the next check. So a condition that became true inside idleFor still waits out the full 20 ms. And when the work the condition depends on is already due, the clock is moved forward by 100 ms anyway. With up to 300 rounds, the ceiling is 30 s of virtual time and 6 s of real sleep. The common case, though, is a condition that holds after one round, and that round always costs at least 20 ms.

Take a condition that holds as soon as a message already posted to the main looper has run. Today the sequence is: check false, idleFor 100 ms (the message runs), sleep 20 ms, check true. That is 20 ms of real time and 100 ms of virtual time for nothing.

I want it to run the due work first with idle(), which does not move the clock, and then check. In each round it checks again straight after idleFor, and only sleeps if the condition is still false. In the example above, the new sequence is: check false, idle (the message runs), check true. That means no sleep and no virtual time spent. A message delayed by 50 ms goes: idle does nothing, check false, idleFor runs the message, check true, and it returns before any sleep.

For conditions that wait on io threads, real time really is needed, so I keep the sleep. But it starts at 1 ms and doubles up to the current 20 ms. Suppose an io task finishes about 5 ms after the wait begins. Today it costs one full 20 ms sleep. With naps of 1, 2 and 4 ms, it is noticed after about 7 ms of sleep. The round limit stays at 300 and the step stays at 100 ms, so the virtual ceiling is unchanged at 30 s. The real sleep ceiling becomes 1+2+4+8+16 plus 295 times 20, which is 5931 ms instead of 6000 ms. Those 69 ms are small next to the whole budget, and I keep the 20 ms cap so longer io waits get the same share per round as before.

One alternative is to keep the fixed 20 ms sleep and only move the check ahead of it. That gets the main-looper case but still makes every io wait pay 20 ms per round. Another is to drop the sleep and rely only on virtual time. That would starve the io threads the comment says need real time. The backoff handles both.

Two behaviours of waitUntil change in ways a test could notice. First, when the condition already holds, or holds after due work, it now returns without advancing the virtual clock by 100 ms. A test that relied on that side effect would be waiting for a different condition than the one it passes. Second, the condition is now evaluated up to twice per round. Conditions here are meant to be cheap reads of screen state, so that should be harmless, but a condition with side effects would see more calls. The failure message stays "condition not reached", and the final check before throwing stays as it is.

findText is the other hot spot. clickInDialog runs it over a whole dialog decor view, and it probably runs over activity trees from tests too. For every TextView it meets, it calls getText().toString() and then replace("\u200b", ""). That allocates one or two strings per view even when the first character already differs. I want a comparison that walks the shown CharSequence directly, skipping every zero-width space wherever it sits, the same as replace does. It compares the remaining characters in order against the wanted text and succeeds only when both are used up.

It can reject early: if the shown text is shorter than the wanted text, nothing that skipping does can make them equal. A wanted text that itself contains a zero-width space still never matches. Today the stripped text has none of them, so equals fails. In the new walk, a zero-width space in the wanted text is compared against a shown character that is never a zero-width space, so it fails too. The QMUI comment moves to the zero-width check, where it still explains why those characters are skipped. Searching "OK" against a view showing "Cancel" now ends at the first character, 'C' against 'O', with no copies. A dialog title "Delete\u200b" against "Delete" matches six characters, skips the last one and returns true, as today.

The recursion itself also casts root to ViewGroup twice and calls getChildCount on every loop test. I read the group and the count once. Nothing in the search changes the tree, so a cached count is safe. The depth-first order, and so which TextView is found first when several match, stays the same. A null root still falls through both instanceof checks and returns null. That keeps clickInDialog's "no ... in the dialog" error when no dialog is showing.

title calls findViewById for topbar twice whenever the bar exists: once to test it and once to use it. Each call walks the view tree. Looking it up once and falling back to topBar only when it is null gives the same view with one walk fewer.

For tests, I would pin down a few cases. waitUntil on an already true condition returns without moving SystemClock.uptimeMillis. waitUntil on a condition set by a runnable posted with a 50 ms delay returns after exactly one 100 ms step. A never-true condition still throws AssertionError. For findText, a title ending in a zero-width space is found by its plain text. A text with a zero-width space in the middle is found the same way. A wanted text longer than the shown one is not found. And the first of two matching views in tree order is the one returned.

@@ -21,15 +21,29 @@
 /** Finds, clicks and waits as a user would, on the real screens. */
 public final class UiSupport {
 
-    /** Runs the main looper (and real time for io threads) until the condition holds. */
+    private static final int POLLS = 300;
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long MAX_NAP_MILLIS = 20;
+
+    /**
+     * Runs the main looper (and real time for io threads) until the condition holds.
+     * Due work runs first without moving the clock; the condition is checked after every
+     * step, before napping, and naps start short and grow, so quick conditions return quickly.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (condition.getAsBoolean()) return;
+        idle();
+        long nap = 1;
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            nap = Math.min(nap * 2, MAX_NAP_MILLIS);
         }
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
@@ -39,15 +53,30 @@
     }
 
     public static TextView findText(View root, String text) {
-        // QMUI ends a dialog's title with a zero-width space
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().replace("\u200b", ""))) return (TextView) root;
+        if (root instanceof TextView && shows((TextView) root, text)) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether the view shows exactly that text, zero-width spaces aside, without copying it. */
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = view.getText();
+        if (shown.length() < text.length()) return false;
+        int j = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            // QMUI ends a dialog's title with a zero-width space
+            if (c == '\u200b') continue;
+            if (j == text.length() || c != text.charAt(j)) return false;
+            j++;
+        }
+        return j == text.length();
     }
 
     /** Clicks, then lets the main looper run (ButterKnife's debounce re-enables clicks there). */
@@ -95,7 +124,8 @@
 
     /** The title on the screen's top bar (id topbar or topBar). */
     public static String title(View root) {
-        View bar = root.findViewById(R.id.topbar) != null ? root.findViewById(R.id.topbar) : root.findViewById(R.id.topBar);
+        View bar = root.findViewById(R.id.topbar);
+        if (bar == null) bar = root.findViewById(R.id.topBar);
         return ((com.qmuiteam.qmui.widget.QMUITopBarLayout) bar).getTopBar().getTitle().toString();
     }
 
